When a batch finishes, the done event says only whether anything at all succeeded. With three slot types, two failures still report success, so a listener cannot tell which slots were filled or why the others were not. The done event should say, for each slot type, whether it loaded, failed in the request, returned unusable JSON or had its merge refused. Starting a second batch on the same object should also work: today its done event never arrives once the first has finished. A new Wi-Fi batch should drop unfinished requests from the earlier one. Existing event fields keep their meaning.

The batch keeps its outcome in two integers. Each child answer raises relovedRequestNum, and an error, a JSONException or a merge that returns false also raises failedRequestNum. When the resolved count equals the number of supported slot types, one done event goes out whose success value is failedRequestNum < relovedRequestNum. By then everything specific to a slot has been folded into those two numbers, and only the comparison reaches the listener.

Take three slot types where the first merges, the second comes back as an error and the third returns text that cannot be parsed. The present code ends with failedRequestNum at 2 and relovedRequestNum at 3, so success is true. The event carries the cookie, true for success and true for isHttpRequestingFired. A listener that wants to show an ad in the second slot gets no hint that nothing arrived for it, and it cannot separate a network failure from a bad payload.

The same two integers cause a second problem. The Wi-Fi branch of request() goes straight to the start event and leaves both counters wherever the previous batch left them. After a complete first batch relovedRequestNum is 3, and a second batch on the same object moves it through 4, 5 and 6. The check is an equality against 3, so the second done event never fires. A listener waiting on it waits for good.

Overlapping calls go wrong in the other direction. If one child of the first batch has answered when request() is called again, the next two answers from either batch bring the count to 3, and done fires while other children are still outstanding. Both faults have one origin, which is that the bookkeeping belongs to the object rather than to a batch. Outcomes kept per slot would inherit the same fault, so I treat the two together.

I want a small public enum, SlotOutcome, with four values that match the four ways the listener already ends: loaded, request error, malformed JSON and merge rejected. The code takes those branches today and then forgets which one it took. Two plain lists of loaded and failed slots would be shorter, but they would throw away the reason. The reason is what a listener needs in order to decide whether asking again makes sense.

The event gets a public map from slot type to outcome, in line with its other public fields such as cookie and success. The existing constructors stay as they are, so code that builds or casts an InnerEvent keeps compiling. XNativeAdManager casts the event to InnerEvent and also creates the proxy and calls request() on it; none of that has to change. Off Wi-Fi the event still goes through the old constructor, so its map is simply empty, which is accurate because no slot was asked for.

The map has to be copied into the event instead of shared. The proxy clears its own map when the next batch starts, and a listener may hold on to the event or hand it to another thread first. With a shared reference, a done event would lose its contents as soon as someone called request() again. The copy is one entry per slot type, so its cost does not matter.

To record an outcome against a slot, the listener has to know which slot it serves. The complete branch can read the slot type from the event after a cast to XAPIAdServerProxyEvent, but the error branch makes no such cast today, and I do not want to assume that error events are of that class. So the one shared anonymous listener becomes a small inner class, SlotListener, constructed with the slot type that the request loop already holds in adType. Each child proxy gets its own instance, registered for both of its outcomes as before.

Inside run() I collect the result in a single local variable and do the accounting once after the branches. Anything other than LOADED raises failedRequestNum, which gives the same totals as the three separate increments do now. The success expression stays as written, so two failures of three still give true and three of three still give false. Tightening success to mean that every slot loaded is tempting, but it would change what current listeners receive, and the map lets them apply a stricter rule themselves.

For a repeated call, the Wi-Fi branch first calls cancel(), which the class comment describes as detaching and stopping every child created so far. It then empties the proxy list, sets both counters to zero and clears the outcomes before the start event is sent. Resetting the counters alone would be wrong, because a late answer from an old child would then count towards the new batch. Ignoring the second call while the first is running is another option, but it would leave a caller who wants fresh ads with no way to get them.

I keep this reset out of the non-Wi-Fi branch on purpose. That branch makes no requests and reports done at once, and a call made there does not disturb a batch already in flight. Stopping running children because the device has just left Wi-Fi would be a new policy that nobody has asked for. The cost is that such a batch can still deliver its own done event later, exactly as it can now.

Two points still have to be checked outside this code. If a done listener calls request() directly, cancel() removes listeners from a child that is probably still in the middle of dispatching; whether that is safe depends on the dispatcher, and a done listener that calls cancel() today carries the same risk. The counters and the map are also unsynchronised, which holds only if child events arrive on one thread. The present increments already rely on that, so I add no locking.

With the new lines, the mixed example produces the same success of true, the same cookie and the same isHttpRequestingFired. In addition the map holds LOADED for the first slot, REQUEST_ERROR for the second and MALFORMED_JSON for the third. A second request() on the same object counts 1, 2 and 3 again and fires done on the third answer. Its map describes only that batch, and the event from the first one keeps its three entries.

A test should pin down one case for each of the four outcomes, checking both the map entry and the unchanged success value. It should run two complete batches on one proxy and expect two done events. It should also start a second batch while the first is partly answered, and check that done waits for all three new children and that late answers from the old ones change nothing. Last, an off-Wi-Fi call should still give success true, isHttpRequestingFired false and an empty map.

@@ -1,10 +1,12 @@
 /*
  * Fetches native ads for every supported slot type in one batch, but only on Wi-Fi, and merges
  * each JSON response into the shared response package. request() dispatches a start event, builds
- * one XAPIAdServerProxy per slot type from context values, and routes both outcomes of each to
- * apiASProxyEVTListener. That listener counts failures and resolved requests, and dispatches a
- * single done event once every slot type has answered. Off Wi-Fi the done event fires at once, and
- * no requests are made. cancel() detaches and stops every child proxy created so far.
+ * one XAPIAdServerProxy per slot type from context values, and routes both outcomes of each to a
+ * SlotListener of its own. That listener records how its slot type ended, counts failures and
+ * resolved requests, and dispatches a single done event, with the outcome of every slot type, once
+ * all have answered. Off Wi-Fi the done event fires at once, and no requests are made. Each
+ * request() on Wi-Fi starts a new batch and drops what is left of the previous one. cancel()
+ * detaches and stops every child proxy created so far.
  */
 package com.zalmefen.proxy;
 
@@ -33,8 +35,23 @@
 	private static final String TAG = "BatchNativeAPIAdServerProxy";
 	
 	/**
-	 * Carries the batch outcome; isHttpRequestingFired stays true unless the four-argument
-	 * constructor sets it, which only the non-Wi-Fi path uses.
+	 * How the request for one slot type ended.
+	 */
+	public enum SlotOutcome {
+		/** The response was merged into the response package. */
+		LOADED,
+		/** The child proxy reported an error instead of a response. */
+		REQUEST_ERROR,
+		/** A response arrived, but reading it raised a JSONException. */
+		MALFORMED_JSON,
+		/** The response was read, but its merge returned false. */
+		MERGE_REJECTED
+	}
+	
+	/**
+	 * Carries the batch outcome; isHttpRequestingFired stays true unless the constructor that
+	 * takes it sets it, which only the non-Wi-Fi path uses. slotOutcomes is filled only in the
+	 * done event of a batch that made requests.
 	 */
 	public class InnerEvent extends XYDEvent {
 		public static final String EVENT_BATCH_REQUEST_START = "EVENT_BATCH_REQUEST_START";
@@ -53,6 +70,21 @@
 			this(type, cookie, success);
 			this.isHttpRequestingFired = isHttpRequestingFired;
 		}
+		
+		/**
+		 * Outcome of each requested slot type; empty when nothing was requested.
+		 */
+		public final Map<IOpenAdContants.AdSlotType, SlotOutcome> slotOutcomes =
+				new HashMap<IOpenAdContants.AdSlotType, SlotOutcome>();
+		
+		/**
+		 * Copies slotOutcomes, so that a later batch does not alter an event already sent.
+		 */
+		public InnerEvent(String type, String cookie, Boolean success,
+						  Map<IOpenAdContants.AdSlotType, SlotOutcome> slotOutcomes) {
+			this(type, cookie, success);
+			this.slotOutcomes.putAll(slotOutcomes);
+		}
 	}
 	
 	/**
@@ -103,6 +135,14 @@
 			return;
 			
 		}else{
+			// Every call is a batch of its own: children of an earlier one are detached and
+			// stopped, and nothing they counted carries over.
+			cancel();
+			proxies.clear();
+			failedRequestNum = 0;
+			relovedRequestNum = 0;
+			slotOutcomes.clear();
+			
 			// 如果是wifi才拉取数据
 			dispatchEvent(
 				new InnerEvent(InnerEvent.EVENT_BATCH_REQUEST_START, "", true)
@@ -130,9 +170,10 @@
 						cookie,
 						mAPIAdServerNativeHttpRequestParameter);
 				// Both outcomes go to the same listener, so each child proxy's outcome increments
-				// relovedRequestNum.
-				proxy.addEventListener("complete", apiASProxyEVTListener);
-				proxy.addEventListener("error", apiASProxyEVTListener);
+				// relovedRequestNum and is recorded under the slot type it was created for.
+				SlotListener slotListener = new SlotListener(adType);
+				proxy.addEventListener("complete", slotListener);
+				proxy.addEventListener("error", slotListener);
 				proxy.request();
 				
 				proxies.add(proxy);
@@ -144,10 +185,28 @@
 	}
 
 
-	private IXYDEventListener apiASProxyEVTListener = new IXYDEventListener() {
+	/**
+	 * Outcome of each slot type that has answered in the current batch.
+	 */
+	private final Map<IOpenAdContants.AdSlotType, SlotOutcome> slotOutcomes =
+			new HashMap<IOpenAdContants.AdSlotType, SlotOutcome>();
+
+	/**
+	 * Receives both outcomes of the child proxy for one slot type. The slot type is handed in,
+	 * because an error event is not relied on to carry it.
+	 */
+	private class SlotListener implements IXYDEventListener {
+		private final IOpenAdContants.AdSlotType adType;
+		
+		public SlotListener(IOpenAdContants.AdSlotType adType) {
+			this.adType = adType;
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run(IXYDEvent event) {
+			SlotOutcome outcome;
+			
 			if("complete".equalsIgnoreCase(event.getType())){
 				
 				try {
@@ -159,7 +218,7 @@
 					// for its own slot.
 					boolean isMerge = mNativeAdResponsePKG.getXAdResponseByAdSlotType(((XAPIAdServerProxy.XAPIAdServerProxyEvent) event).getAdSlotType()).merge(new JSONObject(message));
 					
-					if(!isMerge) { failedRequestNum++; }
+					outcome = isMerge ? SlotOutcome.LOADED : SlotOutcome.MERGE_REJECTED;
 					
 				}catch (JSONException e) {
 
@@ -167,20 +226,25 @@
 					// below, so the batch can finish.
 					Log.e(TAG, e.getMessage());
 					
-					failedRequestNum++;
+					outcome = SlotOutcome.MALFORMED_JSON;
 
 				}
 				
 			}else{
-				failedRequestNum++; //累积有错误的请求
+				outcome = SlotOutcome.REQUEST_ERROR;
 			}
+			
+			slotOutcomes.put(adType, outcome);
+			
+			//累积有错误的请求
+			if(outcome != SlotOutcome.LOADED) { failedRequestNum++; }
 			
 			// 块内总请求数量
 			relovedRequestNum++;
 			
 			// With three slot types, done fires on the third resolution; success is
 			// failedRequestNum < relovedRequestNum, so two failures of three give true and three
-			// of three give false.
+			// of three give false. slotOutcomes tells the listener which ones failed, and how.
 			if(relovedRequestNum==XNativeAdManager.SUPPORTED_AD_SLOT_TYPES.length) {
 				
 				// 所有的任务完成
@@ -188,11 +252,11 @@
 				data.put("cookies", cookie);
 				
 				dispatchEvent(
-					new InnerEvent(InnerEvent.EVENT_BATCH_REQUEST_DONE, cookie, failedRequestNum < relovedRequestNum, true)
+					new InnerEvent(InnerEvent.EVENT_BATCH_REQUEST_DONE, cookie, failedRequestNum < relovedRequestNum, slotOutcomes)
 				);
 			}
 
 		}
-	};
+	}
 
 }
